Tapping the support number only dials correctly if the number on screen is written as a bare national number with no leading zero. Let it also be shown the ways people usually write it: with the local leading zero, with the country code already included, or spaced and punctuated for reading. The dialer should open with the right number each time. Numbers that dial correctly today must keep doing so.

On a tap, dialContactNumber reads the text of contactNumberView and glues it onto the fixed string "tel:+27". That makes the displayed text double as the dial string, so the number can only be shown in one form: national digits with nothing in front. Any form that is friendlier to a reader produces a wrong or untidy URI. With "012 345 6789" on screen the present lines build "tel:+27012 345 6789", which keeps a trunk zero that does not belong after a country code. With "+27 12 345 6789" they build "tel:+27+27 12 345 6789", where the country code appears twice.

I want the display format and the dial format to be separate things, with the conversion done at tap time. The alternative is to insist that whoever supplies the text writes bare digits, but then the reader pays for it with a number that is harder to read, and a single slip breaks the call. Rewriting the text of the view itself would also work, but it would change what the user sees, which nobody needs. So a small function, toDialNumber, takes the displayed string and returns the full international number, and dialContactNumber puts "tel:" in front of the result. The tap still only opens the dialer through ACTION_DIAL.

The conversion first drops whitespace, non-breaking spaces, brackets, dots and hyphens. A leading "00" is then read as "+", since that is the other common way to write an international number. If the result starts with +27, that part is taken off so the rest can be treated as national digits. If it starts with another country code, it is returned as it stands, because putting +27 before it could never be right. Finally one leading zero is removed and +27 is put in front. Taking off the country code before looking at the zero matters for "+27 (0)12 345 6789", which would otherwise keep its zero.

Under the new lines "012 345 6789", "+27 12 345 6789", "0027 12 345 6789" and "+27 (0)12 345 6789" all give "tel:+27123456789". Plain "123456789" gives that same URI both before and after, so a number that works today is unaffected. "12 345 6789" loses its spaces in the URI but still names the same number. An empty text still yields "tel:+27". A number that begins with 27 but has no plus is ambiguous, so I leave it as national digits, exactly as it is treated now.

The comment on contactNumberView says that whatever is shown becomes the dial string, and that stops being true, so it has to describe the accepted forms instead. A test should pin down each of the forms above, a foreign number such as "+44 20 7946 0000" keeping its own country code, and the bare national number staying unchanged. Keeping toDialNumber static and package-private, with only strings going in and out, lets such a test call it without setting up the screen.

@@ -61,9 +61,15 @@
 
     protected RelativeLayout contentLayout;
 
-    /**
-     * Its displayed text is the number dialled on tap, so whatever is shown there becomes the dial
-     * string.
+    /** Country code assumed for a displayed number that does not carry one itself. */
+    private static final String DEFAULT_COUNTRY_CODE = "+27";
+
+    /** Characters that only make a displayed number easier to read and are never dialled. */
+    private static final String NUMBER_SEPARATORS = "[\\s\\u00A0().-]";
+
+    /**
+     * Its displayed text is the number dialled on tap. It may be written in local or international
+     * form, with or without separators; toDialNumber converts it.
      */
     private TextView contactNumberView;
 
@@ -81,15 +87,35 @@
         }
     }
 
+    /**
+     * Converts a number as displayed into the international form to dial. For example 012 345 6789
+     * and +27 (0)12 345 6789 both become +27123456789.
+     */
+    static String toDialNumber(String displayedNumber) {
+        String number = displayedNumber.replaceAll(NUMBER_SEPARATORS, "");
+        if (number.startsWith("00")) {
+            number = "+" + number.substring(2);
+        }
+        if (number.startsWith(DEFAULT_COUNTRY_CODE)) {
+            number = number.substring(DEFAULT_COUNTRY_CODE.length());
+        } else if (number.startsWith("+")) {
+            // Another country's number is already complete.
+            return number;
+        }
+        // The leading zero is only used for calls within the country.
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return DEFAULT_COUNTRY_CODE + number;
+    }
+
     private void dialContactNumber(View view) {
-        // The number is read from the view at tap time and appended after the fixed prefix as is.
-        // For displayed text 0123 the URI becomes tel:+270123, with no leading zero or spaces
-        // removed.
-        final String phone = this.contactNumberView.getText().toString();
+        // The number is read from the view at tap time; the displayed text itself is not changed.
+        final String phone = toDialNumber(this.contactNumberView.getText().toString());
         // ACTION_DIAL only opens the dialer with the number filled in, so the user still places
         // the call.
         Intent phoneIntent = new Intent(Intent.ACTION_DIAL);
-        phoneIntent.setData(Uri.parse("tel:+27" + phone));
+        phoneIntent.setData(Uri.parse("tel:" + phone));
         startActivity(phoneIntent);
     }
 
